The short text of a BioART condition or action is meant to be readable, but two sorts of property value still come out badly. An array of primitives, such as a double[] of MIC values, prints as its type code and hash, which differs between runs. A map prints through its own toString, so enum values inside it do not show their code and arrays inside it are unreadable too. Primitive arrays should read as "[a, b]" like other arrays. Maps should read as "{key=value, key=value}", with keys and values written like any other property value. All other values should read as they do today.

The weakness is in how valueText sorts values. Its first test is `value instanceof Object[]`, and a primitive array is not an Object[], so an int[] or double[] passes it by. It is not a Collection or an AbstractEnum either, so it lands on the final `String.valueOf(value)`, which for an array gives the type code and an identity hash. The header says that valueText flattens arrays, and for these arrays that is not true.

Maps take the same last step. The built-in maps have a decent toString, so a map of strings to numbers looks fine, and that hides the problem. Inside that toString every key and value prints itself, and valueText is never asked. An AbstractEnum key then shows whatever its own toString returns, which is probably not the code that the enum branch deliberately uses. An array held as a map value prints as a hash even when it is an Object[], which valueText would flatten if it were a property on its own.

Two examples show the difference. A property holding a double[] with 2.0 and 8.0 gives something like "[D@1b6d3586" now, where the part after the at sign depends on the run, and should give "[2.0, 8.0]". A map from "AM" to that same array gives "{AM=[D@1b6d3586}" now and should give "{AM=[2.0, 8.0]}". A hash in a text meant for display tells the user nothing, and it makes two equal rules look different.

For arrays I want one test that covers every component type, so I ask `value.getClass().isArray()` after a null check, since a null property value reaches this method and has to go on printing as "null". The elements are then copied into a list through java.lang.reflect.Array, which boxes primitives and returns objects as they are. That list goes back into valueText and takes the collection branch, so the brackets and separators still come from one place. The alternative would be to keep the Object[] test and add Arrays.toString for the primitive types, but that means eight more branches for the same outcome. The copy costs a little reflection per element, which I accept for short display texts.

Object arrays keep their result. A String[] with "AM" and "CIP" becomes a list of the same two strings in the same order and still reads "[AM, CIP]". Nested arrays gain something: an int[][] already counts as an Object[] today, yet each inner int[] ends up as a hash, whereas now the inner arrays are recognised as well and it reads "[[1, 2], [3]]". An empty primitive array reads "[]". A byte[] prints signed numbers and a char[] prints separate characters, which seems right for a general description.

For maps I write the entries in a small helper of their own and send both key and value through valueText. I keep the braces, the equals sign and the comma with a space, because that is what the standard maps already print; a map of plain strings and numbers therefore reads exactly as before. Entries follow the map's own iteration order. Sorting them would make a HashMap steadier, but keys need not be comparable, and it would override the order of a LinkedHashMap that someone chose on purpose. Null keys and values come out as "null", again as the standard maps do.

Two differences at the edges are worth knowing. A map class with a custom toString will now be written in the brace form instead of its own, which is the point of treating maps uniformly. A map that contains itself would recurse without end, where the standard toString guards against that; I do not add a guard, since a configuration value of that shape makes no sense.

BioARTActionInfo and BioARTConditionInfo both obtain their text from describe with the same prefix but different suffixes, and neither has to change. Whether any condition or action exposes a primitive array or a map today still has to be checked, but a new one could do so without anyone thinking of this class. The signature of valueText stays, and the header comment and the class description need to name the wider set of values so they match the behaviour.

A test should use a small bean with a double[] property, a map property keyed by an AbstractEnum with an array as value, and a String[] property. It should pin the exact text of each, including the enum's code as the map key. Further cases should cover an empty int[], a nested int[][], a null array property and a map with a null value. For the map with several entries I would use a LinkedHashMap so that the expected order is fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds the short text of a BioART value by reflection. describe trims the class name to its
  * kind, then walks the JavaBeans properties and appends each readable one as name=value. valueText
- * flattens arrays and collections and shows AbstractEnum values by their code. Any reflection
- * failure ends as an IllegalStateException naming the class.
+ * flattens arrays, primitive ones included, collections and maps, and shows AbstractEnum values by
+ * their code. Any reflection failure ends as an IllegalStateException naming the class.
  */
 package com.melvetor.ren.common.value.config.bioart;
 
@@ -10,13 +10,18 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the short text of a BioART condition or action: its kind (the class name without the
  * given prefix and suffix) and its properties, e.g. "AntibioticMic: drugMnemo=AM, ruleMic=8.0".
+ * Arrays and collections read as "[a, b]" and maps as "{key=value, key=value}"; what they hold is
+ * written by the same rules as a property value.
  */
 final class BioARTInfoDescription {
 
@@ -61,10 +66,10 @@
     }
 
     private static String valueText(Object value) {
-        // Object arrays go through the collection branch, so a TaxonInfo[] prints as "[a, b]"
-        // instead of the array's identity text.
-        if (value instanceof Object[]) {
-            return valueText(Arrays.asList((Object[]) value));
+        // Arrays of any component type go through the collection branch, so a TaxonInfo[] or a
+        // double[] prints as "[a, b]" instead of the array's identity text.
+        if (value != null && value.getClass().isArray()) {
+            return valueText(arrayElements(value));
         }
         if (value instanceof Collection) {
             StringBuilder text = new StringBuilder("[");
@@ -80,7 +85,38 @@
         if (value instanceof AbstractEnum) {
             return ((AbstractEnum) value).getCode();
         }
+        if (value instanceof Map) {
+            return mapText((Map<?, ?>) value);
+        }
         // null prints as "null", and any other value prints through its toString.
         return String.valueOf(value);
     }
+
+    /**
+     * Copies an array into a list in array order. Reflective access also reaches primitive arrays,
+     * whose elements come back boxed.
+     */
+    private static List<Object> arrayElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    /**
+     * Same form as the toString of the standard maps, in the map's own order, but keys and values
+     * go through valueText, so enums show their code and arrays their elements.
+     */
+    private static String mapText(Map<?, ?> map) {
+        StringBuilder text = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            text.append(separator).append(valueText(entry.getKey()));
+            text.append('=').append(valueText(entry.getValue()));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
 }
